When the database file is being copied out of the app's assets and the copy is cut short, the partial file stays under the real database name. This can happen if the process is killed, storage runs out or a read fails. The startup check only throws away files under 100 KiB. A larger partial copy can still open as SQLite, so it is accepted on every later launch and never replaced. The database should only ever appear under its real name once it is complete. An interrupted copy should be cleaned up and redone on the next start.

At startup the activity calls isDatabaseReady and runs copyDatabaseFromAssets only when that call returns false. isDatabaseReady deletes the file at databasePath if it is smaller than 100*1024 bytes. It then tries SQLiteDatabase.openDatabase and reports success when the open works. The copy writes the asset straight into databasePath with a FileOutputStream, in 16 KiB chunks. The comment in onCreate says plainly that its result is not checked.

The weak spot is the window while the copy runs. The real name exists from the moment the FileOutputStream is opened, and it grows chunk by chunk. If the read loop throws, the catch prints the stack trace and the finally closes the streams. Whatever bytes were written stay at databasePath. The same happens if the process dies halfway, for example when the user swipes the app away during the first launch on a slow device. The size rule in isDatabaseReady only catches a partial file that stopped before 102400 bytes. Its own doc comment uses a 50000-byte partial copy as the example.

Take a copy that stops after 300 KiB. Today the file at databasePath is 307200 bytes. That is not below 102400, so it is kept. Opening probably reads little more than the header page, and that page is present, so openDatabase succeeds. isDatabaseReady then returns true, and the copy is never tried again. Any later query that reaches a missing page fails, and nothing in the startup path repairs that file.

The fix I want keeps the real name free of unfinished data. copyDatabaseFromAssets will write into a staging file next to the database, named databasePath plus a fixed suffix held in one new constant. Only after the whole stream has been written, flushed, synced and closed does the staging file get renamed onto databasePath. On Android, rename within one directory replaces an existing target in a single step. So databasePath either keeps its old content or holds the complete new copy, never something in between. If the rename reports failure, I throw an IOException. I do not delete the target and try again, because that would open exactly the gap I am closing.

Syncing through fosDbFile.getFD().sync() before the rename matters. Without it a power loss right after the rename could leave the new name pointing at data that never reached storage. Calling sync is cheap compared to copying the whole asset, and it only runs on the copy path, which is rare.

Before renaming I also open the staged file once as a read-only SQLite database. This catches an asset read that produced something that is not a database at all. I use OPEN_READONLY together with NO_LOCALIZED_COLLATORS in a small static helper. A read-only open neither creates the file nor needs to write anything beside it, so no stray files are left next to the staging name. If the open fails, the copy throws, and the staging file is removed like any other failure. I keep this check separate from isDatabaseReady on purpose. That method deletes undersized files and works on databasePath itself, and I do not want either behaviour applied to the staging file halfway through a copy.

Failure cleanup goes in the finally block. After both streams are closed, it deletes the staging file if it still exists. After a successful rename the staging name is gone, so this only removes leftovers of a failed attempt. It cannot help when the process is killed mid-copy, because the finally never runs then. For that case isDatabaseReady also deletes a staging file it finds before it looks at databasePath. A file under that name can only come from a copy that never finished, so it is always safe to remove. That file is not covered by the size rule, which only looks at databasePath, so it needs its own cleanup.

What a caller notices: copyDatabaseFromAssets still returns true only on full success and still logs errors through printStackTrace. onCreate still ignores the result. After a failure, databasePath now holds whatever was there before instead of a truncated copy, and the next launch tries again. Usually nothing was there before, because isDatabaseReady had just deleted an undersized file or found none. The one case where an old file remains is a large file that failed to open. The old code would have overwritten it with a possibly partial copy. The new code leaves it in place, and the next start retries the copy. The 100 KiB rule, the open flags used by isDatabaseReady and the directory creation in onCreate stay as they are. The staging file lives in the same directory that onCreate already creates, so the plain FileOutputStream still has its parent folder.

Two examples. Say a 50000-byte lvn.db is left from an earlier install. It is deleted by the size rule, the open fails, and a fresh copy is made, just as today, only now by way of the staging file. Say the process is killed after 300 KiB of a new copy. Today that leaves a 307200-byte lvn.db that passes every later check. With the change, lvn.db is untouched and the 307200 bytes sit in the staging file. The next launch deletes the staging file, finds no lvn.db, fails to open it, and copies again.

I considered validating the whole file with an integrity pragma in isDatabaseReady. That would scan the entire database on the main thread at every launch, and it would treat the symptom rather than stop the partial file from appearing. I also considered comparing the file size with the asset length. The asset is probably stored compressed, so its length is not reliably known without reading it all. Staging and renaming solves the problem where it starts, at the cost of one extra file name.

The comments have to follow the code. The onCreate comment now says isDatabaseReady clears a leftover staging file, and that a failed copy never leaves a partial file at databasePath. The doc comments of both database methods describe the staging step. The "replacing any existing file" wording in the copy's doc remains true, because the rename replaces the target. The new IOException needs an import from java.io.

A test should place a file under the staging name before the activity starts. It should then check that the file is gone after setup and that lvn.db exists and opens. A second case should start with a large non-database file at databasePath and check that it is replaced by a working database. Checking the two-step back press still has to hold, since that runs after setup too.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +86,12 @@
 	 * copyDatabaseFromAssets read it.
 	 */
 	private String databasePath;
+
+	/**
+	 * Suffix of the staging file that copyDatabaseFromAssets fills before moving it to
+	 * databasePath, so an interrupted copy never sits under the real database name.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 
 	/**
 	 * Quote shown on the current page; refreshPage dereferences it, so it must be non-null before
@@ -133,8 +140,10 @@
 		
 		databasePath = getDatabasePath("lvn.db").getPath();		
 					
-		// isDatabaseReady deletes an undersized file and reports whether the database opens; only
-		// then is the asset copied over it. The copy result is not checked.
+		// isDatabaseReady deletes an undersized file and any leftover staging file, and reports
+		// whether the database opens; only then is the asset copied over it. The copy result is not
+		// checked: a failed copy never leaves a partial file at databasePath, so the next launch
+		// tries again.
 		if(!isDatabaseReady()) {
 			copyDatabaseFromAssets();
 		}		
@@ -358,15 +367,23 @@
 	}
 
     /**
-     * Returns true only if the file at databasePath opens as SQLite. A file under 100*1024 =
-     * 102400 bytes is deleted first, for example a 50000-byte partial copy. openDatabase without a
-     * create flag then fails on the missing file, so the caller copies a fresh one.
+     * Returns true only if the file at databasePath opens as SQLite. A staging file left by a copy
+     * that never finished is removed first. A file under 100*1024 = 102400 bytes is deleted too,
+     * for example a 50000-byte partial copy. openDatabase without a create flag then fails on the
+     * missing file, so the caller copies a fresh one.
      */
     private boolean isDatabaseReady() {
         boolean bRes = false;
         SQLiteDatabase sqldb = null;
         try
         {
+        	// A staging file only exists while a copy runs or after one was killed halfway, so it
+        	// is never complete and can always be removed here.
+        	File staging = new File(databasePath + STAGING_SUFFIX);
+        	if(staging.exists())
+        	{
+        		staging.delete();
+        	}
         	File db_temp = new File(databasePath);
         	if(db_temp.exists())
         	{    		
@@ -399,17 +416,21 @@
     }
 
     /**
-     * Copies asset lvn.bin over databasePath in 16 KiB chunks, replacing any existing file. It
-     * returns true only if the whole copy and both closes succeed; errors are logged.
+     * Copies asset lvn.bin in 16 KiB chunks into a staging file next to databasePath, syncs it,
+     * checks that it opens read-only as SQLite and only then renames it over databasePath,
+     * replacing any existing file. It returns true only if all of that succeeds; errors are
+     * logged. On a failure the staging file is deleted and databasePath is not touched, so a
+     * partial copy can never pass isDatabaseReady on a later launch.
      */
     private boolean copyDatabaseFromAssets() {
         boolean bRes = false;
         InputStream isDbFile = null;
         FileOutputStream fosDbFile = null;
+        File staging = new File(databasePath + STAGING_SUFFIX);
         try
         {
             isDbFile = getAssets().open("lvn.bin");
-            fosDbFile = new FileOutputStream(databasePath);
+            fosDbFile = new FileOutputStream(staging);
             byte[] buff = new byte[16 * 1024];
             int iLen = 0;
             // read returns -1 at end of stream, which ends the loop.
@@ -417,9 +438,20 @@
                 fosDbFile.write(buff, 0, iLen);
             }
             fosDbFile.flush();
+            // The bytes must reach storage before the rename, or a power loss could leave the
+            // real name pointing at data that was never written.
+            fosDbFile.getFD().sync();
             fosDbFile.close();
             if (isDbFile != null) {
                 isDbFile.close();
+            }
+            if (!opensReadOnly(staging)) {
+                throw new IOException("Copied database does not open: " + staging.getPath());
+            }
+            // Within one directory the rename replaces an existing file in one step, so
+            // databasePath holds either its old content or the complete copy.
+            if (!staging.renameTo(new File(databasePath))) {
+                throw new IOException("Cannot move " + staging.getPath() + " to " + databasePath);
             }
             bRes = true;
         }
@@ -430,8 +462,31 @@
             // Closes both streams on a failed copy too; a second close is harmless.
             try { isDbFile.close(); } catch (Exception e) {}
             try { fosDbFile.close(); } catch (Exception e) {}
+            // After a successful rename the staging name no longer exists, so this only removes
+            // what a failed copy left behind.
+            if (staging.exists()) {
+                staging.delete();
+            }
         }
         return bRes;
+    }
+
+    /**
+     * Returns true if the file opens read-only as SQLite; a read-only open neither creates the
+     * file nor writes anything beside it.
+     */
+    private static boolean opensReadOnly(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
     
     @Override
